Remote messages built from the base dispatcher's callbacks lose information. For inbound payloads only the message type, the rid and the buffer's entire backing array are forwarded: the error code, bid and action are dropped. The body ignores the buffer's position and limit, so it can carry stale or foreign bytes. A direct or read-only buffer, or a null payload, makes forwarding fail outright. Connection events likewise drop their service id and message. Receivers should get every field of the callback and a body holding exactly the payload's readable bytes, whatever kind of buffer arrives.

Today the inbound path in `dispatchMessage` builds a `Bundle` with three entries: "what" holding `msgType`, "rid" holding `rId`, and "body" holding `payload.array()`. The other parameters of the callback, `errorCode`, `bId` and `action`, never leave the method. The comment above those lines already says so. The bundle goes to `JMessenger.getInstance().sendRemoteMessage(context, 0, 1101, bundle, null)`. Whoever handles message 1101 on the other side cannot tell a failed response from a good one, and cannot match a reply by its bid.

The body is the bigger weakness. `ByteBuffer.array()` returns the whole backing array, no matter where the buffer's position and limit sit or what its array offset is. A payload that is a slice of a larger buffer, or one whose header has already been read past, is sent with all of its surrounding bytes. `array()` also throws for buffers that are not backed by an accessible array. A direct buffer gives `UnsupportedOperationException` and a read-only heap buffer gives `ReadOnlyBufferException`. A null payload throws a `NullPointerException` before anything is sent. In each of those cases the message is lost, and the exception escapes into the caller's dispatcher.

`onEvent` has a smaller form of the same gap. It maps event -1 to 1014 and event 1 to 1013, puts only "what" into the remote bundle, and ignores `serviceId` and `message`. The local `dispatchMessage(context, what, null, null)` call gets no bundle at all, so the remote bundle is the only place those values could travel.

What I want is for each remote bundle to carry the complete callback, and for the body to be exactly the readable part of the payload. The existing keys "what", "rid" and "body" keep their names. The new values go under new keys, so any receiver that reads only the old keys keeps working. For well-formed heap payloads it also gets the same body it gets today.

I give the new key names public constants on the class, next to `TAG`. Receivers can then refer to them instead of repeating string literals. I pick names that do not collide with anything the class already writes: "bid", "error_code", "action", "sid" and "message". I avoid "code" on purpose, because `getPInfo` already uses "code" for an unrelated value. Reusing it would invite confusion between the two bundles. The existing keys stay as plain literals where they are. Turning them into constants as well would touch `onActionRun` and `onEvent` for no functional reason.

For the body I add a private static helper. It copies the bytes from the buffer's position up to its limit without moving the caller's buffer. When `hasArray()` is true, it copies a range of the backing array starting at `arrayOffset() + position()` and spanning `remaining()` bytes, using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. Otherwise it allocates `remaining()` bytes and reads them through `duplicate().get(...)`. The duplicate has its own position, so the payload's position is untouched either way. This matters because the dispatcher that hands us the buffer may still read it afterwards. A null payload yields an empty array rather than a missing "body" key, so a receiver that reads "body" always gets an array.

I considered two other ways and rejected both. One is to keep `array()` and add the offset and length as extra keys. That still fails on direct and read-only buffers, and it pushes the slicing onto every receiver. The other is to call `payload.get(...)` directly on the buffer. That is simpler, but it advances the caller's position, a side effect the old code never had. Copying through a duplicate gives the right bytes in every buffer kind and changes nothing for the caller.

Two examples make the difference concrete. First, take `ByteBuffer.wrap(new byte[8])` with position 2 and limit 6. Today "body" holds all 8 bytes. With the helper it holds the 4 bytes at indices 2 through 5, and the buffer still reports position 2 afterwards. Second, take `ByteBuffer.allocateDirect(4)`. Today the call throws `UnsupportedOperationException` and nothing is sent. With the helper, a bundle with a 4-byte body goes out as message 1101. For a plain `ByteBuffer.wrap(bytes)` with position 0, no array offset, and limit equal to capacity, the body is byte-for-byte what it is today.

The new scalar fields are simple. `bId` goes in as a long under "bid" and `errorCode` as an int under "error_code". These are always present, because a primitive has no absent state, and a receiver can treat 0 as it sees fit. `action` is a string and may be empty. I put it only when `TextUtils.isEmpty` says it has content, which mirrors how `onActionRun` treats an empty id. In `onEvent`, `serviceId` goes in under "sid" as an int, and `message` goes in under "message" only when it is not empty. That covers the existing call that passes a null message.

The control flow of `onEvent` stays as it is. Only events -1 and 1 produce anything. Every other event still returns before a bundle is built, and the local dispatch still passes a null bundle. The event with value 2 that the bridge test sends still produces nothing. `isSupportedCMD`, `onActionRun` and `handleMessage` are not involved, so the test's expectations for cmd 105, cmd 33, and the "OTHER" and "JAD" ids hold.

Several comments become false or incomplete and need mending. The comment inside `dispatchMessage` currently explains that fields are dropped and that `array()` ignores position and limit. It must now describe the full bundle and the readable-window body. The comment at the top of `onEvent` should say that the remote bundle also carries the service id and, when present, the message. The header comment of the file describes only what the class forwards in broad terms. I extend it to say that remote bundles now carry every field of the callback.

Message 1101 is a messaging route between parts of the SDK, not a stored format or a server protocol. The old keys keep their types and meanings, and the new keys are purely additive. The one behavioural change a receiver could notice is that "body" no longer contains bytes outside the payload's readable window. That is the point of the change. A receiver that compensated for the whole-array behaviour by slicing on its own would probably need a look. I expect none does, since no offset was ever sent for it to slice with.

A test should pin down several things. It should cover the sliced heap buffer, expecting exactly the readable bytes and the position left unchanged. It should cover a direct buffer and a read-only buffer, expecting both to be forwarded, with no exception and the right length. A null payload should give an empty "body". `bId` and `errorCode` should be present under their new keys. `action` should be absent when empty. On the event side, event 1 with a service id and a message should carry both, and event 1 with a null message should carry "sid" but no "message".

@@ -1,7 +1,9 @@
 /*
  * Forwards the base dispatcher's callbacks into the ad SDK's own messaging. Inbound payloads,
  * connection events, action runs and connectivity-change intents are repackaged as Bundles or
- * objects and passed to the shared JMessenger singleton, either remotely, locally or both. The
+ * objects and passed to the shared JMessenger singleton, either remotely, locally or both.
+ * Remote bundles carry every field of the callback, and payload bodies hold only the readable
+ * bytes of the incoming buffer, whatever kind of buffer it is. The
  * remaining overrides return fixed identifiers, flags and priorities, plus the SDK version read
  * from JAdGlobal.
  */
@@ -19,21 +21,59 @@
 import cn.jiguang.api.JDispatchAction;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class JAdDispatchAction extends JDispatchAction {
 
 	public static final String TAG = "JAdDispatchAction";
 
+	/** Bundle key for the bid that came with an inbound payload. */
+	public static final String KEY_BID = "bid";
+
+	/** Bundle key for the error code that came with an inbound payload. */
+	public static final String KEY_ERROR_CODE = "error_code";
+
+	/** Bundle key for the dispatcher action of an inbound payload, present only when not empty. */
+	public static final String KEY_ACTION = "action";
+
+	/** Bundle key for the service id of a connection event. */
+	public static final String KEY_SERVICE_ID = "sid";
+
+	/** Bundle key for the message of a connection event, present only when not empty. */
+	public static final String KEY_MESSAGE = "message";
+
 	@Override
 	public void dispatchMessage(Context context, String action, int msgType, int errorCode, long rId, long bId, ByteBuffer payload) {
-		// Only msgType, rId and the payload's whole backing array go into the bundle, so
-		// errorCode, bId and action are dropped; array() also ignores the buffer's position and
-		// limit.
+		// The bundle carries every field of the callback; action is left out when empty. The
+		// body holds only the payload's readable bytes, from its position up to its limit, and
+		// the payload itself is not moved, so direct and read-only buffers are forwarded too.
 		Bundle bundle = new Bundle();
 		bundle.putInt("what", msgType);
 		bundle.putLong("rid", rId);
-		bundle.putByteArray("body", payload.array());
+		bundle.putLong(KEY_BID, bId);
+		bundle.putInt(KEY_ERROR_CODE, errorCode);
+		if (!TextUtils.isEmpty(action)) {
+			bundle.putString(KEY_ACTION, action);
+		}
+		bundle.putByteArray("body", readBody(payload));
 		JMessenger.getInstance().sendRemoteMessage(context, 0, 1101, bundle, null);
+	}
+
+	/**
+	 * Copies the readable bytes of the payload, from its position up to its limit, without
+	 * moving the payload's position. A null payload gives an empty array.
+	 */
+	private static byte[] readBody(ByteBuffer payload) {
+		if (payload == null) {
+			return new byte[0];
+		}
+		if (payload.hasArray()) {
+			int start = payload.arrayOffset() + payload.position();
+			return Arrays.copyOfRange(payload.array(), start, start + payload.remaining());
+		}
+		byte[] body = new byte[payload.remaining()];
+		payload.duplicate().get(body);
+		return body;
 	}
 
 	@Override
@@ -97,7 +137,8 @@
 	public void onEvent(Context context, String action, int event, int serviceId, String message) {
 		int what;
 		// Event -1 maps to 1014 and event 1 to 1013; any other event returns before anything is
-		// sent. A mapped code is sent both remotely inside a bundle and dispatched locally.
+		// sent. A mapped code is sent both remotely inside a bundle and dispatched locally. The
+		// remote bundle also carries the service id and, when it is not empty, the message.
 		switch (event) {
 		case -1:
 			what = 1014;
@@ -110,6 +151,10 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("what", what);
+		bundle.putInt(KEY_SERVICE_ID, serviceId);
+		if (!TextUtils.isEmpty(message)) {
+			bundle.putString(KEY_MESSAGE, message);
+		}
 		JMessenger.getInstance().sendRemoteMessage(context, 0, 1101, bundle, null);
 		JMessenger.getInstance().dispatchMessage(context, what, null, null);
 	}
